The marks and report card tests only cover a first save of a marks sheet. Nothing checks that saving a subject again replaces its one sheet rather than adding a second. Nothing checks that a mark exactly at the maximum is accepted, although the refusal message says "less than or equal". Nothing checks that marks saved for one class leave another class of the same exam without a report card. These are the next things a change to the marks screen or the stub server could break, so they need cases of their own. Seeding a saved sheet should also take one line.

Today the marks flow is exercised by enterMarksAndSeeThemAgain, which starts from an empty marks table, saves English once and reads it back. The comment there states the rule I care about: one marks row per exam, class and subject. The test only ever performs a single save, though. A server that inserted a fresh row on every save would still pass it, because `first("subject_id", eng.id())` would happily return the first of two rows. That rule is asserted in prose but never in code.

The refusal test marksAboveTheMaximumOrWordsOtherThanAbsAreRefused pins the upper side of the limit with 51 against a maximum of 50. The message it expects, "Enter mark less than or equal to maximum mark.", promises that 50 itself is fine. No case shows the screen keeping that promise. An off-by-one comparison in the screen (greater-or-equal instead of greater) would slip through every existing test.

Marks rows carry a class_id, and the exam "Final" in publishAndUnpublishAReportCard is linked to classes "1" and "2". Only Class 1-A is ever opened there. aReportCardWithoutMarksCannotBePublished covers an exam with no marks at all, but not an exam whose marks belong to a different class. If the publish screen looked marks up by exam alone, Class 2-B would show Class 1-A's table and offer to publish it.

To write these cases without repeating the long insert, I want a small seeding helper next to exam and subject. Call it marks. It takes the exam row, the subject row, the maximum and the student_marks JSON, and it inserts a row with class_id "1" and exam_type "mark". Those are exactly the values the publish test spells out twice today. The publish test then calls it for English and Maths with the same values as before, so its data does not change.

I considered putting the class parameter on the helper too. Every seeded sheet in these cases belongs to class 1, and the point of the isolation test is precisely that no class 2 sheet exists, so a fixed "1" keeps the calls short. If a two-class sheet is ever needed, the parameter can come then. I also considered extending enterMarksAndSeeThemAgain with a second save instead of a new test. That test already walks back through the exam list and across two subjects, so a separate test seeded through the helper is clearer about what it proves.

The re-save case seeds English with maximum "50" and `{"1":"45","2":"ABS","3":"38"}` for an exam running from yesterday to tomorrow. It opens the marks screen, picks English and waits until txtMax_marks reads "50", the same wait the existing test uses for loaded marks. It then changes only Chitra's field to 41 and saves. Today's code has no expectation here. With the new case, the table must still hold exactly one row for the exam, counted with `where("exam_id", e.id()).size()`, and its student_marks must read `{"1":"45","2":"ABS","3":"41"}`. Arun's 45 and Bina's ABS come back as loaded, which also checks that a loaded ABS survives being saved again through the numbers-only rule.

The boundary case types maximum 50 and then 50, ABS and 0 for the three students. It expects "Marks saved successfully." and a stored sheet of `{"1":"50","2":"ABS","3":"0"}`. Filling all three fields avoids depending on how blanks are stored, which nothing in the file shows. I use enter for ABS, since setText delivers the whole word to the screen's own check. The 0 also shows that the low end of the range is taken.

The isolation case seeds only an English sheet for class 1 on "Final", linked to classes 1 and 2. It goes through Manage Report Card to the class grid and picks Class 2-B. It then asserts what aReportCardWithoutMarksCannotBePublished asserts for an unmarked exam: lblNoExamMark VISIBLE, rlyReport_publish GONE, and no report_cards row for the exam. English is assigned to class 1 only, so class 2 has no subjects either. The case therefore describes a class with nothing to report, whichever way the server reasons.

Edge cases worth noting: the JSON comparisons depend on key order, and the existing test already relies on the saved object keeping student order. The new cases follow the same convention rather than parsing. The re-save case also keeps the exam started, since marksWaitForTheExamToStart shows that a future exam never reaches the marks screen.

No existing assertion is dropped or loosened. The only change inside an existing test is the publish test's two inserts, now made through the helper with identical values, and its comment about which students have marks stays true.

@@ -75,6 +75,12 @@
         // assigned_class takes the class ids as one string, such as "1" or a comma-separated list.
         return db().table("subjects").insert(new Db.Row("school_id", "1", "subject_name", name,
                 "short_name", shortName, "assigned_class", classIds));
+    }
+
+    /** A saved marks sheet of this exam and subject for class 1, as the marks screen stores it. */
+    private Db.Row marks(Db.Row exam, Db.Row subject, String maximum, String studentMarks) {
+        return db().table("marks").insert(new Db.Row("exam_id", exam.id(), "class_id", "1", "subject_id",
+                subject.id(), "exam_type", "mark", "maximum_mark", maximum, "student_marks", studentMarks));
     }
 
     /** The row of a list (RecyclerView or grid) that holds this text, after laying the list out tall. */
@@ -306,16 +312,35 @@
     }
 
     @Test
+    public void savingMarksAgainReplacesTheSheet() {
+        Db.Row eng = subject("English", "ENG", "1");
+        Db.Row e = exam("Unit Test", LocalDate.now().minusDays(1), LocalDate.now().plusDays(1), "1");
+        marks(e, eng, "50", "{\"1\":\"45\",\"2\":\"ABS\",\"3\":\"38\"}");
+        openReportCard();
+        openMarks("Class 1-A", "Unit Test");
+        pickSubject("English");
+        waitFor("the saved marks", () -> "50".equals(((TextView) view(R.id.txtMax_marks)).getText().toString()));
+        // Only Chitra's mark changes; the others, ABS included, are saved again as they were loaded.
+        enter(markField("Chitra"), "41");
+        click(view(R.id.btnMarkSave));
+        waitForAlert("Marks saved successfully.");
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+
+        // Still one sheet for the exam and subject, now holding the new mark.
+        assertEquals(1, db().table("marks").where("exam_id", e.id()).size());
+        assertEquals("{\"1\":\"45\",\"2\":\"ABS\",\"3\":\"41\"}",
+                db().table("marks").first("subject_id", eng.id()).s("student_marks"));
+    }
+
+    @Test
     public void publishAndUnpublishAReportCard() {
         Db.Row eng = subject("English", "ENG", "1");
         Db.Row mat = subject("Maths", "MAT", "1");
         Db.Row e = exam("Final", LocalDate.now().minusDays(5), LocalDate.now().minusDays(2), "1", "2");
         // English has marks for three students, one absent; Maths has marks for the first two
         // only.
-        db().table("marks").insert(new Db.Row("exam_id", e.id(), "class_id", "1", "subject_id", eng.id(),
-                "exam_type", "mark", "maximum_mark", "100", "student_marks", "{\"1\":\"91\",\"2\":\"ABS\",\"3\":\"67\"}"));
-        db().table("marks").insert(new Db.Row("exam_id", e.id(), "class_id", "1", "subject_id", mat.id(),
-                "exam_type", "mark", "maximum_mark", "100", "student_marks", "{\"1\":\"78\",\"2\":\"55\"}"));
+        marks(e, eng, "100", "{\"1\":\"91\",\"2\":\"ABS\",\"3\":\"67\"}");
+        marks(e, mat, "100", "{\"1\":\"78\",\"2\":\"55\"}");
         openReportCard();
         click(view(R.id.btnManage_report_card));
         assertTrue(fragment() instanceof ManageReportCardFragment);
@@ -392,6 +417,24 @@
     }
 
     @Test
+    public void aMarkEqualToTheMaximumIsAccepted() {
+        Db.Row eng = subject("English", "ENG", "1");
+        exam("Unit Test", LocalDate.now().minusDays(1), LocalDate.now(), "1");
+        openReportCard();
+        openMarks("Class 1-A", "Unit Test");
+        pickSubject("English");
+        type(R.id.txtMax_marks, "50");
+        // 50 is at the maximum, not above it, and 0 is the lowest mark, so the save goes through.
+        enter(markField("Arun"), "50");
+        enter(markField("Bina"), "ABS");
+        enter(markField("Chitra"), "0");
+        click(view(R.id.btnMarkSave));
+        waitForAlert("Marks saved successfully.");
+        assertEquals("{\"1\":\"50\",\"2\":\"ABS\",\"3\":\"0\"}",
+                db().table("marks").first("subject_id", eng.id()).s("student_marks"));
+    }
+
+    @Test
     public void marksWaitForTheExamToStart() {
         subject("English", "ENG", "1");
         // The exam starts in two days, so opening its marks shows the wait message and stays on
@@ -419,6 +462,21 @@
     }
 
     @Test
+    public void marksOfOneClassDoNotPublishAnother() {
+        Db.Row eng = subject("English", "ENG", "1");
+        Db.Row e = exam("Final", LocalDate.now().minusDays(5), LocalDate.now().minusDays(2), "1", "2");
+        marks(e, eng, "100", "{\"1\":\"91\",\"2\":\"ABS\",\"3\":\"67\"}");
+        openReportCard();
+        click(view(R.id.btnManage_report_card));
+        click(row(R.id.rcvfinal_examlist, "Final").findViewById(R.id.lnrExam));
+        // Class 2-B sits the exam too but has no sheet of its own, so class 1's marks do not count.
+        click(row(R.id.grdClass_forExam, "Class 2-B").findViewById(R.id.frmClass));
+        assertEquals(View.VISIBLE, view(R.id.lblNoExamMark).getVisibility());
+        assertEquals(View.GONE, view(R.id.rlyReport_publish).getVisibility());
+        assertTrue(db().table("report_cards").where("exam_id", e.id()).isEmpty());
+    }
+
+    @Test
     public void anEndedSessionLeadsToTheLogin() {
         openReportCard();
         // All sessions are cleared after the menu is open, so the next request made by the exams
